The meter's replies are parsed by reading fixed byte positions straight out of the payload, with no check that the packet is long enough. A truncated or malformed notification, such as a measurement result with two bytes or a device-code reply with fewer than ten, makes `haveNewData` throw out of the BLE data path instead of being handled. A packet that is too short should be logged and ignored. It should not raise a callback built from missing bytes and should not be acknowledged, so the device can send it again. Well-formed packets must behave exactly as they do today.

`haveNewData` dispatches on the action code and hands the raw payload to parsing code that indexes it directly. Some of that parsing is inline and some sits in helpers. Case 0xA4 reads `data[0]`. Case 0xA5 reads `data[0]`, `data[1]` and `data[2]`. Cases 0xA9 and 0xA1 read `data[0]`. Case 0xA0 goes to `analyzeDeviceInfo`, which reads three bytes, and case 0xA2 goes to `analyzeErrorCode`, which reads one. Case 0xA8 goes to `analyzeDeviceCode`, which reads bytes 0 to 9. The comments already spell out these sizes: "Expects at least three bytes" and "so data needs at least ten bytes". Nothing enforces them.

When a shorter payload arrives, the array access throws `ArrayIndexOutOfBoundsException`. None of the surrounding try blocks catch it, because they only catch `JSONException`. The exception therefore leaves `haveNewData` and goes back into the protocol object that called it, probably on the BLE callback path.

Several things go wrong at once. The application gets no notification. A device-initiated event that is normally acknowledged, such as the measurement result in 0xA5 or the error report in 0xA2, gets no ack. The failure also shows up as a crash rather than as a rejected packet.

Take a concrete case. A 0xA5 packet whose payload is {0x01, 0x2C} reads `data[0]` and `data[1]` and then throws on `data[2]`. A correct packet {0x01, 0x01, 0x2C} combines bytes 1 and 2 into 1 * 256 + 44 = 300 and reports {"measure_mode":1,"measure_result":300}. It then acknowledges with `ack(0xA5)`.

A second case: a 0xA0 device-info reply that comes back empty throws on the battery byte before any JSON is built.

I want each case to confirm that the payload holds at least the bytes its parser reads before it touches them. If it does not, the case should log a warning and leave the switch. I will put this in one small private helper that takes the payload, the minimum length and a short label for the log. It returns false when the payload is shorter. Each case then does `if (!hasPayload(...)) break;` ahead of its first read. A null payload counts as length zero, so it is rejected the same way rather than throwing a different exception.

The minimums are taken from what each parser reads. Device info (0xA0) needs 3. Error code (0xA2), strip insertion (0xA4), set-device-code result (0xA9) and set-measure-mode status (0xA1) each need 1. Measurement result (0xA5) needs 3, and the device code (0xA8) needs 10.

Cases 0x10, 0x11, 0x12, 0x13 and 0xA3 never read the payload, so they get no check. Cases 251, 253 and 254 belong to the handshake and keep their current handling.

I considered putting a single check at the top of `haveNewData`, driven by a table from action to minimum length. That would move the size knowledge away from the code that actually indexes the bytes, and the two could drift apart. It would also need a default for every action that falls through to `haveNewDataForUpgrade`, whose payload rules belong to the inherited upgrade logic, not to this class.

I also considered putting the checks inside the `analyze*` helpers. That would cover only three of the seven parsing sites, and the check would run after the dispatch had already committed to acknowledging. For 0xA2, the `ack(0xA2)` follows `analyzeErrorCode` in the same case. Checking in the case itself keeps the check and the ack decision in one place.

The main behavioural question is what to do with a rejected packet. I am choosing to drop it silently from the application's point of view, with only a warning in the log. There is no callback and no acknowledgement.

Sending a callback would mean inventing a new error number or a new action name that no caller knows about. This class's `action_error` numbers are already a contract, for example 401 and 402 for out-of-range results.

Skipping the acknowledgement matters most for 0xA5, 0xA2 and 0xA4. The device never receives confirmation for a packet that was not understood, so it can retry. Today, if building the JSON fails, 0xA5 still acknowledges. That stays true for a full-length packet, but the comment saying the packet is acknowledged "whether the value was in range or an error, and even if building the JSON failed" needs to mention the new exception for short payloads.

`stopTimeout(action)` still runs first, before the switch. A truncated reply to `getDeviceStatus` or `queryDeviceCode` therefore clears the pending timeout and then gets dropped. The caller then sees neither a result nor a timeout for that request.

I looked at re-arming the timeout on rejection. Deciding which timeout to re-arm would require each case to know its own request id, and the rule that the reply clears the timeout is deliberate, per the comment on `haveNewData`. I leave that ordering as it is. The log warning is the trace for this situation.

Every packet that is long enough behaves exactly as before. The same bytes are read, the same JSON is built, the same callbacks fire and the same acks go out. That includes packets longer than the minimum, because extra trailing bytes are still ignored.

A 3-byte 0xA5 payload still gives measure_result 300 in the example above. A 1-byte 0xA9 payload with value 0 still reports "set code successful" and still sends its existing ack. A 10-byte 0xA8 payload still reports the six `analyzeDeviceCode` fields.

The log line goes through `Log.p(TAG, Log.Level.WARN, ...)` with a message and a detail string. This file already uses that same four-argument form in `analyzeDeviceInfo`. The detail names the packet, the required length and the received length. A short device-code reply of four bytes, for instance, logs "device code needs 10 bytes, got 4".

For tests I would drive `haveNewData` directly with a mocked `InsCallback` and a protocol that records outgoing frames. For each parsing action, a payload one byte shorter than its minimum, plus an empty array, should produce no `onNotify` call and no outgoing ack frame, and should not throw. Examples are 0xA5 with {0x01, 0x2C}, 0xA8 with nine bytes and 0xA0 with two.

At exactly the minimum length, each action should produce today's output. 0xA5 {0x01, 0x01, 0x2C} should give measure_result 300 and an A2 A5 00 00 ack, and 0xA4 {0x01} should give "strip in" and an A2 A4 01 00 ack.

One more test would confirm that the non-parsing actions still notify with an empty payload. 0x13 should notify `action_query_time` and ack even when `data` is empty, since that case never read the payload in the first place.

@@ -271,16 +271,27 @@
                 break;
 
             case 0xA0:
+                // Battery and the two version codes: three bytes are read.
+                if (!hasPayload(data, 3, "device info")) {
+                    break;
+                }
                 analyzeDeviceInfo(data);
                 break;
 
             case 0xA2:
+                // A short error report is dropped without the acknowledgement below.
+                if (!hasPayload(data, 1, "error code")) {
+                    break;
+                }
                 analyzeErrorCode(data);
                 // Error reports are acknowledged after the callback has been notified.
                 ack(0xA2);
                 break;
 
             case 0xA4:
+                if (!hasPayload(data, 1, "strip insertion status")) {
+                    break;
+                }
                 JSONObject mobj = new JSONObject();
                 // Status 1 adds "strip in" and 2 adds "strip out"; other values are reported with
                 // only insertion_status.
@@ -324,6 +335,11 @@
                 break;
 
             case 0xA5:
+                // A result shorter than three bytes is neither reported nor acknowledged, so the
+                // device can send it again.
+                if (!hasPayload(data, 3, "measure result")) {
+                    break;
+                }
                 // Byte 0 is the measure mode; bytes 1 and 2 are the high and low bytes of the
                 // result.
                 int flg = data[0] & 0xff;
@@ -356,15 +372,22 @@
                     e.printStackTrace();
                 }
                 // Acknowledged whether the value was in range or an error, and even if building
-                // the JSON failed.
+                // the JSON failed; only a payload too short to parse skips the acknowledgement.
                 ack(0xA5);
                 break;
 
             case 0xA8:
+                // Blood and control code blocks of five bytes each.
+                if (!hasPayload(data, 10, "device code")) {
+                    break;
+                }
                 analyzeDeviceCode(data);
                 break;
 
             case 0xA9: {
+                if (!hasPayload(data, 1, "set device code result")) {
+                    break;
+                }
                 int d = data[0] & 0xff;
                 JSONObject o = new JSONObject();
                 try {
@@ -399,6 +422,9 @@
                 JSONObject object = new JSONObject();
                 // Reports the device's status byte for the measure-mode command unchanged; no
                 // acknowledgement is sent.
+                if (!hasPayload(data, 1, "set measure mode status")) {
+                    break;
+                }
                 int status = data[0] & 0xff;
                 try {
                     object.put("status", status);
@@ -445,6 +471,22 @@
     @Override
     public void haveNewDataUuid(String uuid, byte[] command) {
 
+    }
+
+    /**
+     * Checks that a device reply carries at least the number of payload bytes its parser reads.
+     * A shorter (or missing) payload is logged and the packet dropped: no callback is raised and
+     * no acknowledgement is sent, instead of the dispatch failing with an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private boolean hasPayload(byte[] data, int minLength, String what) {
+        int length = data == null ? 0 : data.length;
+        if (length < minLength) {
+            Log.p(TAG, Log.Level.WARN, "Payload too short",
+                    what + " needs " + minLength + " bytes, got " + length);
+            return false;
+        }
+        return true;
     }
 
     /**
